The particle tests check the already-labelled mode (-l) only in one case: a 2D image with no mask, no pixel size and no output folder. Nothing shows that -l still counts mask pixels as inside, still scales sizes by -d, or still writes the coloured output. Nothing shows how -l behaves on a volume (-z), where equal values in distant slices should also form one particle. Please add hand-worked cases for -l with a mask in 2D and for -l on a folder of slices. Keep every existing check as strict as it is now.

The test class writes small 8-bit TIFFs into a temporary folder and runs the particle program's main through the run helper. That helper keeps only the lines of exactly five tokens that start with an integer index, and the tests compare them with tables worked out by hand. There are three tests. image2D labels a 2D image with a mask, -d 0.5 and an output folder. alreadyLabelled runs the same image with -l and nothing else. volume3D labels a folder of three slices with a mask folder and -d 1 1 2.

That leaves a gap around -l. The only labelled case has no mask, so every pixel counts as inside. It has no -d, so size equals the pixel count. It has no -o, so the coloured output is never opened. A version of the program that ignored the mask, or the pixel size, once -l is given would still pass. So would one that skipped writing output in labelled mode. The volume path is never run with -l at all, and that is where the label-by-value rule has its largest effect: two particles with the same value can sit in slices that do not touch.

I want two new tests. Together they run -l through every option the file already uses. The first is the 2D image with the mask, -d 0.5, -o and -l. The second is the volume with the mask, -z, -d 1 1 2 and -l. I will take both expected tables by hand from the pixel data, as the existing tests do.

For the 2D case I reuse IMAGE and MASK unchanged. The mask is 255 in columns 0 to 3. Under image2D the 50 block gives {0, 6, 1.5, 50, 6} and the lone 50 at (0,6) gives {3, 1, 0.25, 50, 1}. With -l these two regions become one particle of 7 pixels, size 7 × 0.25 = 1.75. All seven lie in columns 0 to 2, so inside is 7. The 120 block is met first at (3,1) and keeps 4 pixels, size 1.0, with 2 inside. The 200 chain has 3 pixels, size 0.75, none inside. The first-met order is 50 at (1,1), 120 at (3,1), 200 at (4,4), so the table is {0, 7, 1.75, 50, 7}, {1, 4, 1.0, 120, 2}, {2, 3, 0.75, 200, 0}. Compared with alreadyLabelled's table, only size and inside change. That is exactly the effect of the mask and -d.

For the output image of that case I mirror the image2D checks. There the 50 pixels at (1,1) and (0,6) must have different colours. Under -l they must share one, because they are one particle. I keep the checks that the file is RGB, that (1,1) and the 120 pixel at (3,1) differ, and that (0,0) is black. I expect the output name out/xp.tif, as image2D expects for the input p.tif. Labelled mode probably writes the same name, since the output naming does not look like it depends on how labels are made.

The volume case needs the same three slices and three masks that volume3D writes. Copying those eight setup lines into a second test invites the two copies to drift apart. If that happened, the second table would silently describe a different volume. So I move the setup into a private static helper, saveVolume(File root), placed after run. volume3D calls it, and so does the new test. volume3D keeps its run arguments, its expected table, its comment and its output-count check. Only where the files come from changes, so none of its checks are lost.

The labelled volume table works out like this. Voxels count 1 × 1 × 2 = 2. The 50 particle is the same as in volume3D: 5 voxels, size 10, with the 4 in slice 0 inside. The 200 voxels are (2,3) in slice 0, (3,2) in slice 1 and (3,0) in slice 2. Without -l the last stays apart and becomes {2, 1, 2, 200, 0}. With -l all three form one particle of 3 voxels, size 6. Only (2,3) in slice 0 lies under a nonzero mask, so inside is 1. The 120 pair in slice 2 is met after everything else, so it moves from index 3 to index 2 with {2, 2, 4, 120, 0}. The full table is {0, 5, 10, 50, 4}, {1, 3, 6, 200, 1}, {2, 2, 4, 120, 0}.

The index order is the point where I rely on the rule the file's header states: indices follow the order in which each particle's first pixel is met. In the volume that means slice 0 first, row by row. (0,0) gives the 50 index 0, and (2,3) gives the 200 index 1. Slice 1 holds no new value. In slice 2, (3,0) on row 0 is already 200, and the 120 at (0,3) is new. volume3D's own table agrees with this slice-then-row order: there the slice-2 200 at row 0 comes before the 120 at row 3. So the header can state the 3D half of the rule too. I will reword it to list the new cases and to say that order is row by row and then slice by slice.

I also assert that the labelled volume run writes one output file per input slice, as volume3D does. The program probably writes slices the same way in either mode, and this pins it down for -l. The temporary folder is fresh for each test, so counting the files under out stays exact.

The header comment is the only existing text my change makes false. It lists three kinds of test. After the change it should mention the masked labelled case and the labelled volume. The volume3D comment about voxel counts, the 50 particle and the corner join still describes its data, which does not change. I leave it alone.

An alternative is to add a mask argument to the existing alreadyLabelled test. That would loosen what it proves now: that with no mask every pixel counts as inside and with no -d each pixel counts 1. Those defaults are worth keeping pinned, so I add a separate test. For the same reason I do not rewrite volume3D to pass -l. Its table is what shows that the program, when it labels, keeps the slice-2 200 apart. The new test shows the opposite under -l, and the contrast between the two tables is the useful part.

The edge cases the new tests pin down are these. A labelled particle can be split into regions that do not touch, in 2D (the lone 50) and across slices (the slice-2 200). A particle can straddle the mask boundary (the 120, with 2 of 4 inside). A particle can lie fully outside the mask (the 200 in 2D, the 120 in 3D), and that still gives a line with inside 0 rather than dropping the particle. Each expected value follows from the pixel arrays by counting. I give the counting in each test's comment, so a reader can check it without running anything.

The new lines use only what the file already uses. That is the save and run helpers, IJ.openImage, ImagePlus, ImageProcessor, java.util.Arrays as volume3D already spells it, and the JUnit assertions already imported through the static import, including assertNotEquals. No import is needed. The flags passed are the ones the other tests already pass: -i, -m, -o, -l, -z, -d and -v.

@@ -2,8 +2,10 @@
  * Writes small 8-bit TIFF images, and optionally masks, into a temporary folder, then runs the
  * particle program's main on them. It collects the five-number particle lines the program prints
  * and compares them with values worked out by hand. The tests cover labelling in 2D, images that
- * are already labelled, and volumes made from a folder of slices. The expected tables also show
- * that particle indices follow the row-major order in which each particle's first pixel is met.
+ * are already labelled (with and without a mask), and volumes made from a folder of slices, both
+ * labelled by the program and already labelled. The expected tables also show that particle
+ * indices follow the order in which each particle's first pixel is met, row by row within a slice
+ * and then slice by slice.
  */
 package xjava.particle;
 
@@ -71,6 +73,18 @@
 		return lines;
 	}
 
+	/** three 4 x 4 slices in vol/ and their masks in mask/; only the mask of slice 0 is nonzero */
+	private static void saveVolume(File root) {
+		int[][] zero = new int[4][4], full = new int[4][4];
+		for (int[] row : full) java.util.Arrays.fill(row, 255);
+		save(new File(root, "vol/s0000.tif"), new int[][] { {50, 50, 0, 0}, {50, 50, 0, 0}, {0, 0, 0, 0}, {0, 0, 200, 0} });
+		save(new File(root, "vol/s0001.tif"), new int[][] { {50, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 200}, {0, 0, 0, 0} });
+		save(new File(root, "vol/s0002.tif"), new int[][] { {0, 0, 0, 200}, {0, 0, 0, 0}, {0, 0, 0, 0}, {120, 120, 0, 0} });
+		save(new File(root, "mask/m0000.tif"), full);
+		save(new File(root, "mask/m0001.tif"), zero);
+		save(new File(root, "mask/m0002.tif"), zero);
+	}
+
 	private static final int[][] IMAGE = {
 		{  0,  0,  0,   0,   0,   0,   0, 0},
 		{  0, 50, 50, 120, 120,   0,   0, 0},
@@ -132,18 +146,36 @@
 			assertArrayEquals(expected[i], p.get(i), 1e-9);
 	}
 
+	/** -l with a mask and -d: equal values form one particle, inside and size still apply */
+	@Test
+	public void alreadyLabelledMasked() {
+		File root = tmp.getRoot();
+		save(new File(root, "img/p.tif"), IMAGE);
+		save(new File(root, "mask/p.tif"), MASK);
+		List<double[]> p = run("-i", root + "/img", "-m", root + "/mask", "-o", root + "/out", "-l", "-d", "0.5", "-v");
+
+		// The lone 50 at (0,6) joins the 50 block, giving 7 pixels of 0.25 each, all in columns 0
+		// to 2 and so all inside. The 120 block keeps 2 of its 4 pixels inside, and the 200 chain
+		// none, as without -l.
+		double[][] expected = { {0, 7, 1.75, 50, 7}, {1, 4, 1.0, 120, 2}, {2, 3, 0.75, 200, 0} };
+		assertEquals(expected.length, p.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], p.get(i), 1e-9);
+
+		ImagePlus out = IJ.openImage(root + "/out/xp.tif");
+		assertEquals(ImagePlus.COLOR_RGB, out.getType());
+		ImageProcessor ip = out.getProcessor();
+		// Without -l, (1,1) and (0,6) are two particles; with -l they are one and share a colour.
+		assertEquals(ip.get(1, 1), ip.get(0, 6));
+		assertNotEquals(ip.get(1, 1), ip.get(3, 1));
+		assertEquals("black background", 0, ip.get(0, 0) & 0xFFFFFF);
+	}
+
 	/** -z: a folder of slices; particles join across slices, also at corners */
 	@Test
 	public void volume3D() {
 		File root = tmp.getRoot();
-		int[][] zero = new int[4][4], full = new int[4][4];
-		for (int[] row : full) java.util.Arrays.fill(row, 255);
-		save(new File(root, "vol/s0000.tif"), new int[][] { {50, 50, 0, 0}, {50, 50, 0, 0}, {0, 0, 0, 0}, {0, 0, 200, 0} });
-		save(new File(root, "vol/s0001.tif"), new int[][] { {50, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 200}, {0, 0, 0, 0} });
-		save(new File(root, "vol/s0002.tif"), new int[][] { {0, 0, 0, 200}, {0, 0, 0, 0}, {0, 0, 0, 0}, {120, 120, 0, 0} });
-		save(new File(root, "mask/m0000.tif"), full);
-		save(new File(root, "mask/m0001.tif"), zero);
-		save(new File(root, "mask/m0002.tif"), zero);
+		saveVolume(root);
 		List<double[]> p = run("-i", root + "/vol", "-m", root + "/mask", "-o", root + "/out", "-z", "-d", "1", "1", "2", "-v");
 
 		// Voxels count 1*1*2 = 2. The 50 particle has 4 voxels in slice 0 plus (0,0) in slice 1,
@@ -157,4 +189,22 @@
 		// Each of the three input slices gets one output file.
 		assertEquals(3, new File(root, "out").list().length);
 	}
+
+	/** -z -l: a labelled volume; equal values form one particle across all slices */
+	@Test
+	public void volumeLabelled() {
+		File root = tmp.getRoot();
+		saveVolume(root);
+		List<double[]> p = run("-i", root + "/vol", "-m", root + "/mask", "-o", root + "/out", "-z", "-l", "-d", "1", "1", "2", "-v");
+
+		// The 200 at (3,0) in slice 2 no longer stays apart: all three 200 voxels form one
+		// particle of size 6, with only (2,3) in slice 0 under a nonzero mask. The 120 pair in
+		// slice 2 is still met last, now at index 2.
+		double[][] expected = { {0, 5, 10, 50, 4}, {1, 3, 6, 200, 1}, {2, 2, 4, 120, 0} };
+		assertEquals(expected.length, p.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], p.get(i), 1e-9);
+		// Each of the three input slices gets one output file, as without -l.
+		assertEquals(3, new File(root, "out").list().length);
+	}
 }
